Sampling records can only be created and listed. A record saved with a wrong pen, count or sample type cannot be corrected or removed. Re-entering it only adds a duplicate next to the bad one. The immunity screens need to change an existing sample record and delete one, the same way disinfection areas can already be edited and deleted, so that the sampling list can be kept accurate.

The sampling part of the immunity service has two calls. subSample posts a new record to recordSample/addSample with pigType, pigpenId, pigpenName, dayAge, counts, sowNums, sampleType, sampleTime and notes. getSamplingRecordList reads records back from recordSample/querySample with filters and paging. Nothing refers to an existing record by its id. Other entities in this interface are handled differently. Areas have editDrugArea and delDrugArea keyed by daId. Drugs, units and programmes each have a delete call keyed by their own id. Sampling is a list the app can only grow.

I plan two calls that follow the patterns already in this interface. The edit call posts to recordSample/editSample. It sends the record's sampleId and then every field subSample sends, in the same order and all as Strings. This mirrors editDrugArea, which resends drugAreaName and createTime together with daId rather than a partial patch. A presenter that already builds a subSample call from a form can reuse the same values and add the id. The delete call posts pigfarmId and sampleId to recordSample/delSample. This mirrors delImmunityType and delDrugPro. Both new calls return UsualDescBean, as subSample does. I do not use UsualDescCodeBean, which only the area and unit deletes read, because callers already handle UsualDescBean for sampling. The recordSample prefix is kept because both existing sampling calls use it. The exact server paths and the sampleId key name probably match the backend's naming, but that still has to be checked with the server side before the screens depend on it.

For placement, the edit goes directly after subSample, so the two methods with nearly identical parameter lists sit side by side. The delete goes after getSamplingRecordList at the end of the interface. Existing methods keep their signatures, so all current callers, such as the sampling presenter's getAllPigHouse and getDays calls, compile and behave as before. The file's header comment already says the interface covers sampling records, so it stays true.

Here is an example. A record with sampleId "12" was saved with counts "5" instead of "50". Today the only option is subSample(token, farm, pigType, pigpenId, pigpenName, dayAge, "50", ...). That creates a second record, and the list shows both. With the new call, editSample(token, farm, "12", pigType, pigpenId, pigpenName, dayAge, "50", ...) posts sampleId=12 and counts=50 to recordSample/editSample. delSample(token, farm, "12") posts pigfarmId and sampleId=12 to recordSample/delSample. As with every @Field here, a null argument such as notes is left out of the form body, not sent empty.

A test against a mock server should pin down the exact paths, that the loginToken header is present, and that the form body holds sampleId plus the same keys subSample uses, spelled identically. Parameters are all Strings, so a swapped argument would still compile. The test should therefore check the key for each value, not just the count.

@@ -456,6 +456,26 @@
                                         @Field("sampleTime") String sampleTime,
                                         @Field("notes") String notes);
 
+    /**
+     * Changes an existing sample record chosen by sampleId. It sends the same keys as subSample,
+     * in the same order, so a caller can rebuild the call from the same form values and add the
+     * record id. The reply is read as UsualDescBean, as subSample reads it.
+     */
+    @FormUrlEncoded
+    @POST("recordSample/editSample")
+    Observable<UsualDescBean> editSample(@Header("loginToken") String token,
+                                         @Field("pigfarmId") String pigfarmId,
+                                         @Field("sampleId") String sampleId,
+                                         @Field("pigType") String pigType,
+                                         @Field("pigpenId") String pigpenId,
+                                         @Field("pigpenName") String pigpenName,
+                                         @Field("dayAge") String dayAge,
+                                         @Field("counts") String counts,
+                                         @Field("sowNums") String sowNums,
+                                         @Field("sampleType") String sampleType,
+                                         @Field("sampleTime") String sampleTime,
+                                         @Field("notes") String notes);
+
     //抽样记录
     @FormUrlEncoded
     @POST("recordSample/querySample")
@@ -468,4 +488,11 @@
                                                          @Field("endTime") String endTime,
                                                          @Field("pageNow") String pageNow,
                                                          @Field("pageSize") String pageSize);
+
+    //删除抽样记录
+    @FormUrlEncoded
+    @POST("recordSample/delSample")
+    Observable<UsualDescBean> delSample(@Header("loginToken") String token,
+                                        @Field("pigfarmId") String pigfarmId,
+                                        @Field("sampleId") String sampleId);
 }
